The story details screen can only be driven by touch. With a hardware keyboard or a D-pad remote there is no dependable way to move to another story or close the screen, so it is awkward on Chromebooks, tablets with keyboards, and for people who cannot swipe.

Left and Right should move one story back or forward, mirrored in right-to-left layouts. Home and End should go to the first and last story, and Escape should dismiss the screen. Controls and text fields inside a story must still work from the keyboard, and touch behaviour must not change.

The screen hosts a ViewPager2 whose pages are driven by StoryDetailsPm. The places where it listens to the pager are a page-change callback, which onDestroyView unregisters, and an insets listener, which onViewCreated installs. Neither reacts to keys. A Left or Right press that no page consumes therefore falls through to the platform's focus search, which knows about focusable views and not about stories. Escape gets no treatment from this screen either, so its effect depends on the hosting activity and the Android version.

The first question is where to catch the keys. A plain OnKeyListener on the pager looks obvious, but it only fires when the pager itself has focus, and focus usually sits on the inner RecyclerView or on a control within a page. ViewCompat offers an unhandled-key listener, which runs after the focused view has declined the event and before the platform starts its focus search. That is the order I want: a page that consumes a key keeps it, and only the leftovers reach the story navigation. ViewCompat is already imported here for the insets, so this brings in no new library.

The second question is how a key should move the pager. The pm has its own actions for the previous and next story, which the pages use, but I cannot tell from this screen whether a page stops its own playback before it sends them. If it does, a key press that sends only the pm action would leave the old page running. A swipe has a clearer contract: onPause already reports the page being left through pageChangeAction, and its comment says that a drag start uses the same action. So I let a key behave like a swipe. I send pageChangeAction with currentPage and then call setCurrentItem with smooth scrolling.

Take five stories with the pager resting on position 2, in a left-to-right layout. Today a Right press sends nothing from this screen to the pm, and at best focus moves somewhere. With the new handling, the target is position 3, which lies in 0 until 5. The pm receives pageChangeAction with 2, and the pager scrolls smoothly to 3. The KDoc on currentPage says the value comes from onPageSelected and is used for idle events, so the pm should then hear about 3 just as it does when a swipe lands.

Now take the same list at position 4 and press Right again. The target is 5, which is outside 0 until 5, so showStory returns before it sends anything. That matters, because a pageChangeAction with no scroll after it would tell the pm that a page is being left when it is not. Home at position 0 and End at position 4 stop at the same check, because the target equals currentItem. An empty list is safe as well: Home targets 0, which is already the current item, and End targets -1, which is out of range.

I considered sending the pm's next-story action at the last position, since that may well close the screen when the stories run out. I decide against it. A swipe past the last page does not leave the screen, and a key that sometimes navigates and sometimes closes would be surprising. Escape is the explicit way out, and it goes through dismissAction, so the pm still decides what dismissing means.

Controls inside a story are the case most easily broken. A page can probably contain a row of rating buttons or a link, and a keyboard user has to be able to move between them with the arrows. Before Left or Right counts as a story move, I ask FocusFinder whether the current page has another focusable view in that direction. If it does, the listener returns false and the platform moves focus as usual. If nothing in the page has focus, or the focused control is the last one in that direction, the arrow changes the story.

I use FocusFinder with the page as its root rather than calling focusSearch on the focused view. The latter walks up into the RecyclerView, which may lay out or scroll towards a neighbouring page while searching. A question about focus should not move the pager. Limiting the root to the page also means that a control on an adjacent page can never count as a match.

There is a related trap after a story change. Focus may remain for a while on a button in the page that has just scrolled away. If I asked the whole pager for its focused view, the next arrow could move focus around on an invisible page. I look up the holder for currentItem instead and call findFocus on its itemView, so only focus on the story being shown counts.

Text fields need slightly more care. An editor consumes arrows while the cursor can move, but at the end of the text the key comes back unhandled, and a story change at that moment would interrupt typing. When the focused view on the current page reports onCheckIsTextEditor, the listener declines every key, including Home, End and Escape. Key combinations are declined too, through hasNoModifiers, because something like Alt with Left often has a meaning of its own.

Holding an arrow produces repeated down events. Racing through stories would be unpleasant, so only the event with repeatCount 0 acts, and the repeats are consumed so that they do not turn into focus moves. Up events are ignored. If a finger is already dragging the pager, showStory does nothing, because a programmatic scroll would fight with the touch. In a right-to-left layout the next story sits on the left, so the direction is mirrored using the pager's layoutDirection.

One platform behaviour remains outside my control. When the window is in touch mode, the first arrow press may be spent on leaving that mode if a view then takes focus. That would mean one extra press after touching the screen. I leave it alone, since working around it would mean taking over focus handling for the whole window.

The lookup of the internal RecyclerView is now needed both for refreshing a page and for finding the current one. I move it from refreshPageAt into a small helper with the same cast and the same error message, so a refresh still finds its holder the same way and still does nothing for a position without one. The key listener needs no per-view state, so it can be one property that is registered in onViewCreated and removed in onDestroyView next to the page callback. The forStoryId and forSumkStory factories, which the tracking list uses to open this screen, keep their signatures and arguments.

A test should pin the sequence for Right at position 2 of 5: pageChangeAction with 2, then currentItem 3. It should also check that Right at position 4 sends nothing, that Left and Right swap under a right-to-left layout, and that Home and End reach positions 0 and 4. Further cases are a repeated down event, a focused text field, and a page with two buttons side by side, where the first Right moves focus and the second changes the story. Escape should send dismissAction exactly once.

@@ -4,7 +4,8 @@
  * scroll position and bar appearance as state, and sends one-shot commands that close the
  * activity, refresh a visible page or open a link. The adapter's callbacks send user actions back
  * into pm actions. The adapter and page-change callback are rebuilt in every onCreateView, and the
- * callback is unregistered in onDestroyView so an old pager stops reporting.
+ * callback is unregistered in onDestroyView so an old pager stops reporting. Keys that no page
+ * consumes move between stories the way a swipe does, or dismiss the screen.
  */
 package com.norroria.welreza.client.android.ui.stories.details
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,15 @@
     private lateinit var scrollListener: ViewPager2.OnPageChangeCallback
 
     /**
-     * Last index from onPageSelected, starting at 0; drag, idle and pause events report this
+     * Called only for keys that the focused view has not consumed, and before the platform uses
+     * them to move focus.
+     */
+    private val storyKeyListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+        handleStoryKey(event)
+    }
+
+    /**
+     * Last index from onPageSelected, starting at 0; drag, idle, pause and key events report this
      * value.
      */
     private var currentPage = 0
@@ -85,15 +96,19 @@
     }
 
     /**
-     * ViewPager2 keeps its pages in an internal RecyclerView as its first child, so one bound page
-     * can be refreshed without resubmitting the list. An off-screen position has no holder, and
-     * then nothing happens.
+     * ViewPager2 keeps its pages in an internal RecyclerView as its first child.
+     */
+    private fun pagesView(): RecyclerView {
+        return (binding.viewPager.getChildAt(0) as? RecyclerView)
+            ?: error("Failed to get RecyclerView")
+    }
+
+    /**
+     * Refreshes one bound page without resubmitting the list. An off-screen position has no
+     * holder, and then nothing happens.
      */
     private fun refreshPageAt(position: Int) {
-        val view = (binding.viewPager.getChildAt(0) as? RecyclerView)
-            ?: error("Failed to get RecyclerView")
-
-        val holder = view.findViewHolderForAdapterPosition(position)
+        val holder = pagesView().findViewHolderForAdapterPosition(position)
         if (holder is StoryDetailsViewHolder) {
             holder.refresh()
         }
@@ -211,11 +226,15 @@
         // onCreateView registers a new callback for each new view, so the old one is removed here
         // to stop events for a view that is being destroyed.
         binding.viewPager.unregisterOnPageChangeCallback(scrollListener)
+        // The key listener reads the binding, so it must not outlive the view either.
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.viewPager, storyKeyListener)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        ViewCompat.addOnUnhandledKeyEventListener(binding.viewPager, storyKeyListener)
 
         // Top and bottom system bar insets go to the adapter for the pages to use. Returning
         // CONSUMED keeps the pager's children from getting the same insets again.
@@ -240,6 +259,91 @@
         }
     }
 
+    /**
+     * Returns true when the key belongs to story navigation. Key combinations are left to others,
+     * and so is every key while a text field of the current story has focus.
+     */
+    private fun handleStoryKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        if (currentPageView()?.findFocus()?.onCheckIsTextEditor() == true) return false
+
+        val command = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> arrowCommand(View.FOCUS_LEFT)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> arrowCommand(View.FOCUS_RIGHT)
+            KeyEvent.KEYCODE_MOVE_HOME -> StoryKeyCommand.FIRST
+            KeyEvent.KEYCODE_MOVE_END -> StoryKeyCommand.LAST
+            KeyEvent.KEYCODE_ESCAPE -> StoryKeyCommand.DISMISS
+            else -> null
+        } ?: return false
+
+        // Repeats of a held key are consumed without effect, so holding an arrow moves one story.
+        if (event.repeatCount == 0) {
+            runStoryKeyCommand(command)
+        }
+        return true
+    }
+
+    /**
+     * Null when the arrow can still move focus between controls of the current story. The pager
+     * puts the next story on the left in right-to-left layouts, so the arrows are mirrored there.
+     */
+    private fun arrowCommand(direction: Int): StoryKeyCommand? {
+        if (canMoveFocusInPage(direction)) return null
+
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isBackward = (direction == View.FOCUS_LEFT) != isRtl
+        return if (isBackward) StoryKeyCommand.PREVIOUS else StoryKeyCommand.NEXT
+    }
+
+    /**
+     * FocusFinder only searches inside the page. View.focusSearch would go on into the
+     * RecyclerView, which may scroll to a neighbouring page.
+     */
+    private fun canMoveFocusInPage(direction: Int): Boolean {
+        val page = currentPageView() as? ViewGroup ?: return false
+        val focused = page.findFocus() ?: return false
+        return FocusFinder.getInstance().findNextFocus(page, focused, direction) != null
+    }
+
+    /**
+     * Null until the pager has laid out the current item.
+     */
+    private fun currentPageView(): View? {
+        return pagesView().findViewHolderForAdapterPosition(binding.viewPager.currentItem)?.itemView
+    }
+
+    private fun runStoryKeyCommand(command: StoryKeyCommand) {
+        when (command) {
+            StoryKeyCommand.PREVIOUS -> showStory(binding.viewPager.currentItem - 1)
+            StoryKeyCommand.NEXT -> showStory(binding.viewPager.currentItem + 1)
+            StoryKeyCommand.FIRST -> showStory(0)
+            StoryKeyCommand.LAST -> showStory(storiesAdapter.itemCount - 1)
+            StoryKeyCommand.DISMISS -> runAction(pm.dismissAction)
+        }
+    }
+
+    /**
+     * Scrolls to a story as a swipe would. A programmatic scroll has no DRAGGING state, so the
+     * page being left is reported here. Nothing is reported when the pager would not move.
+     */
+    private fun showStory(position: Int) {
+        val pager = binding.viewPager
+        // A finger on the pager wins over the keyboard.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        if (position == pager.currentItem || position !in 0 until storiesAdapter.itemCount) return
+
+        runActionWith(pm.pageChangeAction, currentPage)
+        pager.setCurrentItem(position, true)
+    }
+
+    private enum class StoryKeyCommand {
+        PREVIOUS,
+        NEXT,
+        FIRST,
+        LAST,
+        DISMISS
+    }
+
     companion object {
 
         /**
